The Date header and the signature always use the device clock. Many HMAC servers reject requests whose date is too far from their own time, so a phone with a wrong clock cannot make any signed call. I want a way to correct for this: either set a clock offset directly, or derive one from a Date header the server sent back. Nothing should change until one of these is used.

Right now `httpDate()` builds `new Date()` and formats it as an HTTP-date in GMT with `Locale.US`. `buildHeaders` calls it once and passes the same string to the Date header and to `buildAuthorization`, so the signature and the header always agree. The value is whatever the device clock says, though. Servers that check HMAC requests usually also check how far the Date is from their own time. A device whose clock is minutes off then fails every call from `ImageUploader`, `ZodiacFriendApi`, `HomeApi` and `LoginUserApi`, and the app has no way to correct it. The signed text itself does not cause the problem. The input clock does.

The fix belongs in this class, because every caller goes through `httpDate()`. I am adding a static offset in milliseconds, stored in a volatile field because requests can be built on several threads. It gets a setter and a getter, and `httpDate()` adds the offset to `System.currentTimeMillis()`. I am also adding `syncClock(String)`, which parses a server Date value in the same HTTP-date form this class sends and stores the difference from the local clock. This saves each caller from writing its own date parsing.

To keep the format identical in both directions, I am moving the `SimpleDateFormat` setup into a private `httpDateFormat()` helper. Both formatting and parsing use it. It returns a fresh instance on every call, because `SimpleDateFormat` is not thread-safe. The pattern has a literal 'GMT' and the zone is set to GMT, so a parsed "12:10:00 GMT" is read as GMT and not as local time.

Edge cases:
- A null argument returns false.
- A malformed value throws inside `parse`. That is caught as `Exception`, matching the existing style, and printed, and the method returns false with the old offset kept.
- The offset defaults to 0L, so until someone sets it, `httpDate()` gives the same output as today. No caller changes, and the signed text and header layout are unchanged.
- I am not making `buildHeaders` sync automatically. That would need response handling, which lives with the callers.

Example: the device reads 12:00:00 GMT and the server returns "Tue, 05 Mar 2024 12:10:00 GMT". Today `httpDate()` prints "... 12:00:00 GMT". After `syncClock` stores an offset of 600000, it prints "... 12:10:00 GMT", and the signature covers that same string.

A test should pin down three things:
- With offset 0, the output matches the old pattern.
- `setClockOffset(3600000)` moves the printed hour forward by one.
- `syncClock` on a formatted value a known amount ahead produces roughly that offset, and returns false for garbage or null while leaving the offset untouched.

@@ -25,6 +25,40 @@
 import oms.mmc.liba_community.CommunitySdk;
 
 public class HttpAuthUtil {
+
+    /**
+     * Milliseconds added to the device clock when the Date header is produced, so a device whose
+     * clock is wrong can still send a Date the server accepts. Zero means the device clock is used
+     * as is.
+     */
+    private static volatile long sClockOffsetMillis = 0L;
+
+    public static void setClockOffset(long offsetMillis) {
+        sClockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffset() {
+        return sClockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from a Date header returned by the server, in the same HTTP-date
+     * form this class sends. Returns false and keeps the current offset if the value is null or
+     * cannot be parsed.
+     */
+    public static boolean syncClock(String serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
+        try {
+            Date parsed = httpDateFormat().parse(serverDate);
+            sClockOffsetMillis = parsed.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     public static HttpHeaders deleteHeaders(Context context, String host, String path) {
@@ -89,13 +123,18 @@
     }
 
     public static String httpDate() {
-        Date date = new Date();
+        Date date = new Date(System.currentTimeMillis() + sClockOffsetMillis);
+        return httpDateFormat().format(date);
+    }
+
+    private static DateFormat httpDateFormat() {
         // Locale.US keeps day and month names in English whatever the device language, and the
-        // zone is set to GMT below so the literal GMT suffix matches the printed time.
+        // zone is set to GMT below so the literal GMT suffix matches the printed time. A new
+        // instance is returned each time because SimpleDateFormat is not thread-safe.
         DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         TimeZone gmtZone = TimeZone.getTimeZone("GMT");
         format.setTimeZone(gmtZone);
-        return format.format(date);
+        return format;
     }
 
 
